The add-product form loses everything the moment the back key is pressed. A user can pick a category, a purchase date and a location, type the brand, model and detail address, then lose it all to one accidental tap, with no warning. Leaving should ask for confirmation first, but only when the user has actually entered or changed something. The location pre-filled from the last save should not count as an entry on its own, so opening the screen and backing straight out stays instant. An open category drop-down should simply close on back.

The activity collects three picks and several typed fields. `choosedCategory` comes from the category drop-down, `buyDate` from the date picker, `choosedPoi` from the search screen or the cached location. The typed fields are `etBrand`, `etModel`, `etAlias` and `etAddressExtra`. Nothing is saved until `doSave` succeeds and calls `finish()`. Nothing in the class intercepts the back key, so it probably falls through to the default behaviour and finishes the screen with every entry dropped. The form has seven inputs, three of them behind pickers, so losing them on one stray press is a real cost. Nothing else in the class guards against it.

What I want is a confirmation when the user leaves with entries, and no confirmation when there are none. The hard part is deciding what counts as an entry, because the screen does not open empty. `initViews` reads `AppCookie.getCachePoi()`. When both coordinates are non-zero, it assigns that object to `choosedPoi` and fills `tvAddress` and `etAddressExtra` from it. If I treated a non-null `choosedPoi` or a non-empty detail address as an entry, every user who has saved a product before would get the dialog on an untouched form. That would be annoying enough that people would learn to ignore it.

So I record the defaults at the point where `initViews` applies them. I keep a `defaultPoi` reference to the cached object and a `defaultAddressExtra` string. I read that string back from `etAddressExtra` after `setText`, trimmed, rather than taking `getAddressExtra()` directly. That way a null extra on the cached Poi becomes the same empty string that the field yields, and the comparison later uses exactly the form `doSave` reads. When no usable cached location exists, `defaultPoi` stays null and `defaultAddressExtra` stays at its initialiser, the empty string. That again matches an untouched form.

The check is a private `hasUnsavedInput()`. A chosen category or a non-empty `buyDate` counts as an entry. `choosedPoi` counts when it is a different reference from `defaultPoi`. `onActivityResult` always assigns a freshly deserialized object from `getSerializableExtra("poi")`, so any place returned from the search screen counts, even if it happens to be the same place as the cached one. I accept that. The user did go and pick something, and `onActivityResult` clears `etAddressExtra` at the same time, so the form really has changed. The detail address counts when its trimmed text differs from `defaultAddressExtra`. Brand, model and alias count when their trimmed text is non-empty, which is the same trimming `doSave` uses.

`onBackPressed` first checks whether `chooseProductTypeDialog` exists and is showing. If so, it dismisses it and returns. The drop-down fills the area below the category row with MATCH_PARENT height, so it looks like a separate layer, and back should peel that layer off rather than ask about the whole form. `isShowing()` and `dismiss()` are the calls `chooseProductType` already makes on that object. After that, if `hasUnsavedInput()` is false, it calls `super.onBackPressed()`, so the untouched case behaves as it does today. Otherwise it shows the confirmation.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so this needs no assumption about which support artifacts the build carries beyond what the class already uses. The message and button labels are in Chinese, like every other user-facing string in the class. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just closes the dialog. I build the dialog once and keep it in a `discardDialog` field. I only call `show()` when it is not already showing, so repeated back presses cannot stack dialogs.

I considered hooking the exit into `finish()` itself instead of `onBackPressed`. That would catch the successful save too. `doSave` calls `finish()` after `AppCookie.savePoi`, and the form is still "dirty" by my definition at that point, so every successful save would be interrupted by a pointless question. Keeping the check on the back key leaves the save path exactly as it is.

I also considered keeping a dirty flag set from each click callback and text watchers on the edit fields. That spreads the logic over every input and needs watchers that would also fire during the programmatic `setText` calls in `initViews` and `onActivityResult`. Deriving the answer from current state when back is pressed is smaller and cannot drift out of sync.

If the activity is destroyed while the confirmation is up, for example on rotation, an open `AlertDialog` would leak its window. So an `onDestroy` override dismisses `discardDialog` if it is showing before calling `super.onDestroy()`. The positive button path needs nothing extra, because the dialog closes itself on click before `finish()` takes effect.

Here is the first example. A user who has saved before opens the screen, sees the cached address and detail address, and presses back. Today the screen closes. After the change, `choosedPoi == defaultPoi`, the detail text equals `defaultAddressExtra`, and every other field is empty. `hasUnsavedInput()` returns false and the screen closes just as before.

Here is the second example. A user picks a category and types "格力" into the brand field, then presses back. Today both are lost silently. After the change, `choosedCategory` is non-null, so the dialog appears. "继续编辑" returns to the form with both entries intact, and "放弃" closes it. The same happens when the user only edits the pre-filled detail address, say from an empty string to "3号楼". The trimmed text no longer equals `defaultAddressExtra`.

A save that is still in flight is covered by the loading dialog, which is probably a dialog fragment that takes the back key itself. A failed save leaves `choosedPoi` carrying the typed `addressExtra` via `setAddressExtra`. My comparison uses the separately stored `defaultAddressExtra` string, so it is not fooled by that mutation.

Some comments need updating. The header comment describes how the screen closes, so it gains a sentence about the confirmation and about the cached location not counting. The comment in `initViews` explains what is remembered as the default. The comment in `onActivityResult` should say that a returned place counts as an entry when leaving. No caller is affected. `ManageFragment` still starts the activity with `startActivity(AddProductActivity.class)`, and the test that checks the started component's class name still sees the same class.

A Robolectric test should pin four cases. On a fresh screen with a cached Poi, back finishes without a dialog. After setting brand text, back leaves the activity running and shows a dialog. Pressing the positive button then finishes the activity. With the category drop-down open, back dismisses it and neither finishes the screen nor shows the confirmation.

@@ -4,10 +4,13 @@
  * The click callbacks store the picks in choosedCategory, buyDate and choosedPoi, and doSave reads
  * them. initViews must run before any click, because it builds the picker that chooseBuyTime uses
  * and restores the cached location. A successful save posts a refresh event, caches the location
- * as the next default and closes the screen.
+ * as the next default and closes the screen. Leaving with the back key after anything has been
+ * entered or changed asks for confirmation first; the cached default location on its own does not
+ * count as an entry.
  */
 package com.zennoria.repairhui.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,14 @@
      * 用户选择的地址
      */
     private Poi choosedPoi;
+    /**
+     * 进入界面时默认显示的缓存地址，用于判断用户是否修改过地址
+     */
+    private Poi defaultPoi;
+    /**
+     * 默认地址的详细地址，用于判断用户是否修改过详细地址
+     */
+    private String defaultAddressExtra = "";
 
     /**
      * 选取产品类型的对话框
@@ -72,6 +83,10 @@
      * 加载对话框
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+    /**
+     * 放弃编辑的确认对话框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -98,6 +113,11 @@
             choosedPoi = poi;
             mViewBinding.tvAddress.setText(choosedPoi.getAddress());
             mViewBinding.etAddressExtra.setText(choosedPoi.getAddressExtra());
+            // The pre-filled location and detail address are remembered as the defaults, so
+            // leaving an untouched form does not ask for confirmation. The detail text is read
+            // back trimmed, the same way doSave and hasUnsavedInput read it.
+            defaultPoi = poi;
+            defaultAddressExtra = mViewBinding.etAddressExtra.getText().toString().trim();
         }
     }
 
@@ -244,6 +264,68 @@
                         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open category drop-down is closed first, so the back key only dismisses it.
+        if (chooseProductTypeDialog != null && chooseProductTypeDialog.isShowing()) {
+            chooseProductTypeDialog.dismiss();
+            return;
+        }
+        // With nothing entered beyond the defaults the screen closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 判断用户是否填写或修改过表单内容
+     */
+    private boolean hasUnsavedInput() {
+        if (choosedCategory != null || !TextUtils.isEmpty(buyDate)) {
+            return true;
+        }
+        // The location counts only when it is not the cached default shown on opening. A place
+        // returned from the search screen is always a new object, so it always counts.
+        if (choosedPoi != defaultPoi) {
+            return true;
+        }
+        String addressExtra = mViewBinding.etAddressExtra.getText().toString().trim();
+        if (!TextUtils.equals(addressExtra, defaultAddressExtra)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mViewBinding.etBrand.getText().toString().trim())
+                || !TextUtils.isEmpty(mViewBinding.etModel.getText().toString().trim())
+                || !TextUtils.isEmpty(mViewBinding.etAlias.getText().toString().trim());
+    }
+
+    /**
+     * 显示放弃编辑的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("产品信息尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示可选项
      */
@@ -257,7 +339,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is read only for this request with RESULT_OK. A new place clears the
-        // detail-address field, so doSave requires it to be entered again.
+        // detail-address field, so doSave requires it to be entered again. Any place returned
+        // here also counts as an entry when the user leaves with the back key.
         if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
             choosedPoi = (Poi) data.getSerializableExtra("poi");
             mViewBinding.tvAddress.setText(choosedPoi.getAddress());
